When the login page fails to load, for example because the network drops, the screen stays on the progress spinner or shows a broken page, and the user cannot do anything. The alert panel should show the error with a button that retries the login page.

Today the WebView's client only reacts to navigations and finished pages. onPageFinished always calls showWebView and then hides the progress panel. Nothing handles a failed load, so an unreachable host leaves the user looking at the WebView's built-in error page with no way forward. The fragment already has an alert panel with a message, a button and a BUTTON_TAG_FAILURE marker through showAlert. But onClick is empty, so that button does nothing even when it is shown.

I want to use the panel and the tag that already exist rather than add new UI. I will override onReceivedError(WebView, int, String, String), which the platform calls for main-frame load errors. It calls showAlert with the error description, a retry label and BUTTON_TAG_FAILURE. onClick then checks for that tag. On a match it calls showProgress and loads mUrl again. I could finish the activity the way onFailure does for the API call, but a page-load error is often temporary, and a retry is kinder. Reloading the failing URL itself could reload a half-completed step of the login. Going back to mUrl restarts the login cleanly, and mUrl is the one URL the fragment knows is valid.

There is one ordering trap. After onReceivedError, the WebView still calls onPageFinished for the same load. As written, that would call showWebView and hide the alert again at once. So onPageFinished returns early while the alert panel is visible. When the user taps retry, showProgress hides the alert first, so the next finished page reveals the WebView as before. The onClick guard also checks that mUrl is non-null. The button is only shown after loading has started, so mUrl should be set by then, but the check is cheap.

Take a host lookup failure on the login URL. Now the spinner goes away, the WebView shows its error page and the button does nothing. With the change, the alert panel shows the platform's description and a "再試行" button, and tapping it shows the spinner and loads mUrl again. A successful load behaves exactly as before. A test should check that an error followed by onPageFinished leaves the alert visible, and that tapping the button brings back the progress panel.

@@ -103,7 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+        // A failure tag on the alert button means the login page could not be loaded; retry it.
+        if (BUTTON_TAG_FAILURE.equals(v.getTag()) && mUrl != null) {
+            showProgress();
+            mWebView.loadUrl(mUrl);
+        }
 	}
 
     /**
@@ -163,9 +167,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, including later navigations, so the WebView
-                // becomes visible after the first load and stays visible.
+                // becomes visible after the first load and stays visible, unless the load
+                // failed and the alert panel is already showing.
+                if (mAlertLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 showWebView();
                 mProgressLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that cannot be loaded is replaced by the alert panel, whose button
+                // retries the login URL.
+                showAlert(description, "再試行", BUTTON_TAG_FAILURE);
             }
         });
 
